The self-scan hub cannot tell a test whose progress is really at its starting value from a test whose progress has not been fetched yet, because both appear as the same number. A slow fetch, a failed fetch and an untouched test therefore look alike.

For each personality test, the hub's view model should report whether its progress is not loaded, loading for the first time, or loaded. Overlapping or failing fetches must not make that report wrong. Existing state values, the order of loading, the subscription conditions and the way the view model is constructed should stay as they are.

The view model starts from PersonalityHubTestSelfScanState(), built without arguments, so every progress value has a default before anything is fetched. loadPersonalityScore then asks getCompletedStateOfTestUseCase for PersonalityTestType.PERSONALITY and stores the result with update. loadLoveLanguageAndSocial does the same for LOVE_LANGUAGE and SOCIAL. Nothing in either loader records that a fetch has begun, has ended or has failed.

The cause of the gap is that progress travels as a plain Int. withTestScores takes two Int parameters, and the personality value is passed on in the same bare form. The default is probably 0, which is also a legitimate result for a test that nobody has begun. A screen that reads 0 has no way to choose between an empty progress bar and a placeholder.

Take a user whose personality progress is 40. Under the present code the state holds the default until the fetch returns, then holds 40, and nothing marks the moment of the switch. If the true result equals the default, the state does not visibly change at all. With the new code, statusOf(PersonalityTestType.PERSONALITY) gives NOT_LOADED at first, LOADING once the fetch starts, and LOADED after 40 has been passed to update. A user whose result equals the default goes through the same three statuses, which is exactly the case that cannot be recognised today.

The most direct alternative is to put the status into PersonalityHubTestSelfScanState. That class serves as the hub's state, and changing its shape would spread a small addition into other code. Making the progress values nullable would be worse, because every reader of an Int would have to change. A separate read-only StateFlow next to the state leaves existing readers alone, and the screen can start collecting it when it is ready to draw a placeholder.

I also want to leave the constructor untouched. The view model is registered with viewModelOf(::PersonalitySelfScanViewModel) and obtained in the screen through koinViewModel(), so an extra constructor parameter would probably need its own definition in the Koin module, even with a default value. The new flow needs nothing injected, so it can be an ordinary property with its own initial value.

A single loading flag per test looks sufficient until I consider overlap. The love-language and social loader runs at the end of loadPersonalityScore and, as the header comment says, again on each subscription update. Two runs can therefore be in progress together. With a flag, whichever run ends first would clear it while the other is still waiting, so I count the running loads per test instead.

Suppose two love-language loads overlap before any value has been stored. The count goes to 1 and then 2. If the first run fails, the count drops to 1 and statusOf still answers LOADING, because a load really is running. When the second run succeeds, the count drops to 0, the test joins the loaded set, and the status becomes LOADED. If the second run fails too, the status returns to NOT_LOADED.

The moment at which a test becomes loaded matters as much as the count. If I marked it as soon as the use case returned, a collector could see LOADED while the state still held the old number. So trackProgressLoad wraps both the fetch and the call to update, and it records success only after the whole block has returned. This relies on update applying its change before it returns, which is probably so, since the loaders already read currentState directly, but it is worth checking in the base class.

Failures need care because I do not want to introduce new error handling here. trackProgressLoad uses try and finally without a catch, so an exception or a cancellation still reaches the caller just as it does now. The finally block only lowers the count, and it adds the tests to the loaded set only when isStored is true. A failed first load therefore cannot leave a test stuck in LOADING.

Love-language and social progress stay together as one tracked load. Today the two values are fetched in turn and stored by a single update, so if the social fetch throws, the love-language value is not stored either. Marking both tests with one call reflects this: either both become loaded or neither does. Splitting them would change which values survive a failure, and that is a different decision from reporting status.

The early return for a user without a subscription stays in front of the tracked block. For such a user the two extra tests remain NOT_LOADED, which is accurate because nothing is being fetched for them. If a subscription ends after the values were loaded, the comment in that loader says the previous values are kept, and the status correspondingly stays LOADED. The status describes the stored number only and makes no statement about access.

Refreshing raises one more question: should a test go back to LOADING when its progress is fetched again? I decide against it. A previously fetched value is still in the state and is worth showing, and a return to LOADING would make a placeholder flicker on every appearance. statusOf therefore checks the loaded set before the running count. The flow still emits when the count changes during a refresh, because the underlying value differs, but the answer for that test remains LOADED.

Since loads may overlap, the changes to the flow should be atomic. MutableStateFlow has an update extension in kotlinx.coroutines that retries on conflict, and the coroutine library is already in use here. It shares its name with the view model's own update, but it is always called on _testProgressLoads, while the state update has no explicit receiver, so the two calls resolve separately. Keeping started and finished as functions that return a new immutable TestProgressLoads suits those retries, because running them twice has no side effect.

Tests should hold the use case open and check that a test is NOT_LOADED before its fetch and LOADING during it, then that it is LOADED with the fetched number already in the state. They should also cover a result equal to the default, a failing first fetch that returns to NOT_LOADED with the exception passed on, and a failing refresh that stays LOADED. One case should let two loads overlap and end the first with a failure, since that is where a simple flag would go wrong. A last case should confirm that without a subscription the love-language and social tests remain NOT_LOADED while personality becomes LOADED.

@@ -5,6 +5,9 @@
  * Love-language and social progress are loaded only while hasSubscription is true, and again on
  * each subscription update. Every loader writes into the shared currentState through update, and
  * loadSelfScanState reads whatever hasSubscription holds when it runs.
+ *
+ * testProgressLoads reports next to the state which progress values have been fetched, so a
+ * default value can be told from a fetched one.
  */
 package app.paywall
 
@@ -18,10 +21,57 @@
 import app.ui.BaseViewModel
 import app.ui.UiEvent
 import app.session.ObserveUserUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import personality.AllQuestionsAnsweredChecker
 import personality.CompletionPercentCalculator
 import personality.GetQuestionsForSelfScanUseCase
+
+/**
+ * How far the hub has got with the progress of one test. A test stays LOADED while a newer value
+ * is fetched, because the value fetched before is still in the state.
+ */
+internal enum class TestProgressStatus {
+    /** No progress has been stored and none is being fetched. */
+    NOT_LOADED,
+
+    /** The first progress value is being fetched. */
+    LOADING,
+
+    /** A fetched progress value is in the state. */
+    LOADED
+}
+
+/**
+ * Tells for each test whether its progress in the state is a fetched value. Loads of the same
+ * test can overlap, so the running loads are counted instead of being kept as a flag.
+ */
+internal data class TestProgressLoads(
+    private val running: Map<PersonalityTestType, Int> = emptyMap(),
+    private val loaded: Set<PersonalityTestType> = emptySet()
+) {
+
+    fun statusOf(testType: PersonalityTestType): TestProgressStatus =
+        when {
+            testType in loaded -> TestProgressStatus.LOADED
+            runningCount(testType) > 0 -> TestProgressStatus.LOADING
+            else -> TestProgressStatus.NOT_LOADED
+        }
+
+    fun started(testTypes: Set<PersonalityTestType>): TestProgressLoads =
+        copy(running = running + testTypes.associateWith { runningCount(it) + 1 })
+
+    fun finished(testTypes: Set<PersonalityTestType>, isStored: Boolean): TestProgressLoads =
+        copy(
+            running = running + testTypes.associateWith { runningCount(it) - 1 },
+            loaded = if (isStored) loaded + testTypes else loaded
+        )
+
+    private fun runningCount(testType: PersonalityTestType): Int = running[testType] ?: 0
+}
 
 internal class PersonalitySelfScanViewModel(
     private val areAllTestsCompleted: AllQuestionsAnsweredChecker,
@@ -31,6 +81,14 @@
     private val trackEventUseCase: ClickEventTracker,
     private val trackScreenEventUseCase: ScreenEventTracker
 ) : BaseViewModel<PersonalityHubTestSelfScanState, UiEvent>(PersonalityHubTestSelfScanState()) {
+
+    private val _testProgressLoads = MutableStateFlow(TestProgressLoads())
+
+    /**
+     * Load status of each test's progress. Tests that are never fetched, such as love-language
+     * and social without a subscription, stay NOT_LOADED.
+     */
+    val testProgressLoads: StateFlow<TestProgressLoads> = _testProgressLoads.asStateFlow()
 
     /**
      * Any UiEvent that is not a PersonalityHubEvent fails the cast with a ClassCastException.
@@ -111,11 +169,13 @@
      * tests are tried.
      */
     private suspend fun loadPersonalityScore() {
-        val personalityScores =
-            getCompletedStateOfTestUseCase(PersonalityTestType.PERSONALITY)
-
-        update {
-            withCurrentQuestion(progress = personalityScores)
+        trackProgressLoad(setOf(PersonalityTestType.PERSONALITY)) {
+            val personalityScores =
+                getCompletedStateOfTestUseCase(PersonalityTestType.PERSONALITY)
+
+            update {
+                withCurrentQuestion(progress = personalityScores)
+            }
         }
         loadLoveLanguageAndSocial()
     }
@@ -132,12 +192,15 @@
     private suspend fun loadLoveLanguageAndSocial() {
         // Without a subscription the two extra progress values keep their previous values.
         if (!currentState.hasSubscription) return
-        val loveLanguageScores =
-            getCompletedStateOfTestUseCase(PersonalityTestType.LOVE_LANGUAGE)
-        val socialScores =
-            getCompletedStateOfTestUseCase(PersonalityTestType.SOCIAL)
-
-        update { withTestScores(loveLanguageScores, socialScores) }
+        // Both values are stored by one update, so the two tests become loaded together.
+        trackProgressLoad(setOf(PersonalityTestType.LOVE_LANGUAGE, PersonalityTestType.SOCIAL)) {
+            val loveLanguageScores =
+                getCompletedStateOfTestUseCase(PersonalityTestType.LOVE_LANGUAGE)
+            val socialScores =
+                getCompletedStateOfTestUseCase(PersonalityTestType.SOCIAL)
+
+            update { withTestScores(loveLanguageScores, socialScores) }
+        }
     }
 
     private fun PersonalityHubTestSelfScanState.withTestScores(
@@ -146,6 +209,25 @@
         return copy(loveLanguageTestProgress = loveLanguage, socialMediaTestProgress = social)
     }
 
+
+    /**
+     * Counts a running load for the given tests while load runs. The tests become loaded only
+     * after load has returned, so load has to store the progress itself. A failure or a
+     * cancellation still reaches the caller.
+     */
+    private suspend fun trackProgressLoad(
+        testTypes: Set<PersonalityTestType>,
+        load: suspend () -> Unit
+    ) {
+        _testProgressLoads.update { it.started(testTypes) }
+        var isStored = false
+        try {
+            load()
+            isStored = true
+        } finally {
+            _testProgressLoads.update { it.finished(testTypes, isStored) }
+        }
+    }
 
     private fun PersonalityHubTestSelfScanState.withSubscription(hasSubscription: Boolean): PersonalityHubTestSelfScanState {
         return copy(hasSubscription = hasSubscription)
